When a second GetFxDicSet load starts before the first has answered, both answers reach the view. If the older one arrives last, it replaces the result the user asked for most recently, and the first answer to arrive closes the loading dialog while the other load is still running. Only the most recent load should report to the view. An abandoned load, whether replaced by a newer one or cut off by a detach, should also have the loading dialog it opened closed. Today, detaching mid-load leaves that dialog open. A single load should behave as it does now.

Every call to loadGetFxDicSet builds its own ResponseSubscriber, adds it to the composite and starts a request. Nothing there looks at a load that is already running. The composite is only emptied in detachView, so two calls close together leave two live subscribers. Both of them call the same view, and onNext hands over its data without any sign of which request it belongs to. The view therefore has no means of telling a late answer from a current one, and the ordering has to be settled here in the presenter.

Take load A followed by load B, both successful, with B answering first. Under the present lines the view gets onGetFxDicSetSuccess with B's data and then onGetFxDicSetSuccess with A's data, so it ends on the older query. If A fails late instead, the view gets B's result followed by a net_error failure for a request nobody is waiting for. With the new behaviour A is cancelled as B starts, and in both cases the only outcome the view hears about is B's. This matters on a search screen: ReverseDictionarySearchActivity calls this presenter with changing params, and probably does so again whenever the user searches again.

The dialog has the same ownership problem. onError and onNext hide it unconditionally, so with A and B both loading visibly, whichever answers first takes the dialog away while the other is still in flight. The opposite happens on detach: with isLoading true, showLoadingDialog has run, the composite is cleared, and neither callback comes to hide it. Once I start cancelling older loads that gap would spread from detach to every replaced load, so cancelling and closing the dialog have to be one step.

I put that step in a private method used both by detachView and at the start of each load. It forgets the current subscriber, clears the composite and, if a dialog opened by a load is still up, closes it. clear suits this because it unsubscribes what is inside and leaves the composite ready for the next add, which is the property detachView already relies on. Calling unsubscribe on the composite would be wrong, since anything added afterwards would be cancelled at once.

I considered stopping at clearing the composite, but unsubscription alone does not cover every path. The view may start a new load from inside onGetFxDicSetSuccess. If its code then throws, the Rx machinery can still route that exception to the old subscriber's onError, which would report a failure and hide the new load's dialog. A second attachView is another case: it creates a fresh composite, so clearing that one no longer reaches a subscriber held by the earlier one. Remembering which subscriber is current and comparing it with this at the top of onError and onNext handles both, at the cost of one field.

The alternative of ignoring a new load while one is running would be simpler, but it keeps the older query and drops the newer, which is the wrong way round for a search. Tagging answers with their parameters and letting the view choose would mean changing the view contract, and every implementer with it.

I record whether a load has opened the dialog instead of hiding it on every cancel. The first load after an attach has nothing to cancel, and it should not send the view a hideLoadingDialog it never received before. In onError and onNext the hide stays unconditional, so a load with isLoading false still produces the call it produces today. One visible consequence is that a quiet load replacing a visible one closes the dialog straight away, which is right because the load that opened it is gone. When both are visible the view sees show, hide, show, and then a final hide with B's answer.

Order matters in two spots. The cancel has to come before showLoadingDialog, otherwise it would close the dialog the new load has just opened. The subscriber has to be recorded before the request starts, because an answer delivered synchronously would otherwise fail the comparison and be lost.

Tests with a fake view and model should pin down four things: A then B with A answering last gives only B's result; a late error from A is silent; a detach during a visible load gives exactly one hideLoadingDialog and no result; and a detach after a finished load gives no extra hide. A plain single load, successful and failed, belongs beside them to show its call sequence is unchanged, along with a load after a detach on the same presenter.

@@ -2,8 +2,10 @@
  * Fetches GetFxDicSet data for an attached view and relays the outcome. attachView sets the view,
  * creates a StudentApiRepository as the model and creates a new CompositeSubscription, so it must
  * precede loadGetFxDicSet and detachView. Each load builds a ResponseSubscriber, registers it in
- * the composite and only then starts the request, which lets detachView cancel it. onError and
- * onNext both close the loading dialog before calling the view.
+ * the composite and only then starts the request, which lets detachView cancel it. Only the most
+ * recent load reports to the view: starting another one cancels the load in progress, and a
+ * cancelled load has the loading dialog it opened closed. onError and onNext both close the
+ * loading dialog before calling the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,18 +31,40 @@
     private ApiContracts.FxDicSetView getFxDicSetView;
     private ApiContracts.FxDicSetModel getFxDicSetModel;
     private CompositeSubscription compositeSubscription;
+    // The subscriber of the most recent load; any other subscriber must leave the view alone.
+    private ResponseSubscriber<BaseBean<GetFxDicSetResEntity>> currentLoad;
+    // True from the moment a load opens the loading dialog until the presenter closes it.
+    private boolean dialogOpen;
 
     @Override
     public void detachView() {
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
+        currentLoad = null;
         // clear unsubscribes every subscriber added by loadGetFxDicSet and empties the composite,
-        // but leaves it usable, so the presenter can load again after a detach.
+        // but leaves it usable, so the presenter can load again afterwards.
         compositeSubscription.clear();
+        // A cancelled subscriber gets no callback, so its dialog has to be closed here.
+        if (dialogOpen) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        dialogOpen = false;
+        getFxDicSetView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetFxDicSet(Context context, Map<String, String> map, boolean isLoading) {
 
+        // Must come before the dialog is shown, or it would close the dialog of this load.
+        cancelCurrentLoad();
+
         if (isLoading) {
+            dialogOpen = true;
             getFxDicSetView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
@@ -52,13 +76,19 @@
 
             @Override
             public void onError(Throwable e) {
-                getFxDicSetView.hideLoadingDialog();
+                if (currentLoad != this) {
+                    return;
+                }
+                closeDialog();
                 getFxDicSetView.onGetFxDicSetFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetFxDicSetResEntity> baseBean) {
-                getFxDicSetView.hideLoadingDialog();
+                if (currentLoad != this) {
+                    return;
+                }
+                closeDialog();
                 if (baseBean.isSuccess()) {
                     getFxDicSetView.onGetFxDicSetSuccess(baseBean.getData());
                 } else {
@@ -66,8 +96,9 @@
                 }
             }
         };
-        // The subscriber is added before the request starts, so a detach at any later point
-        // unsubscribes it.
+        // The subscriber is recorded and added before the request starts, so an immediate answer
+        // is accepted and a detach or a newer load at any later point unsubscribes it.
+        currentLoad = subscriber;
         compositeSubscription.add(subscriber);
         getFxDicSetModel.requestGetFxDicSet(subscriber, map);
     }
